When the NTP update runs as a BMC task and fails, the error shows only the task's first message, or a generic failure text when there are no messages. Later messages are dropped. The task ID and the state the task ended in are never shown. A timeout says only that the wait ran out.

Anyone looking at the BMC afterwards has nothing to match the failure to a task. The error should list all of the task's non-empty messages in order. Both the failure error and the timeout error should end with the task ID and the last state the task reported.

Today `waitForTaskDone` takes the task ID from the accepted response and reads the task. It then re-reads the task every `POLLING_INTERVAL_MS` until an end time appears. It throws `UPDATE_NTP_TIMEOUT` if the tenth re-read still has no end time. Once the task has ended, `checkTaskCompleted(task)` compares the state with `TaskState.COMPLETED`. On a mismatch it throws either `FAILED_UPDATE_SETTING` or `task.getMessages().get(0).getMessage()`.

Three pieces of useful information are lost on that path. Any messages after the first are discarded. The task ID is known in `waitForTaskDone` but never reaches the exception. The task state that actually stopped the flow is never reported either. The timeout has the same gap: the last task read is still in hand when the exception is built, but nothing from it is used.

The failure text belongs in `checkTaskCompleted`, because that is where it is composed. I pass the task ID into it next to the task rather than rebuilding it from the task object, because the ID the code polled with is the one an operator can look up. A small `describeTask(taskId, task)` helper builds the trailing detail. The timeout branch and the failure branch then use the same wording. The format sits in a new constant, `TASK_DETAIL_FORMAT`, next to the existing message constants, and reads " (task ID: %d, state: %s)". The separator for the joined messages also becomes a constant, `TASK_MESSAGE_SEPARATOR`, set to "; ".

I keep `UPDATE_NTP_TIMEOUT` and `FAILED_UPDATE_SETTING` as they are and append the detail to them. I do not rewrite them. The existing wording stays as a recognisable prefix for anyone who searches logs for it. The generic text is still the fallback when the task gives no usable message.

Joining the messages uses the stream API on the message list, which needs a `java.util.stream.Collectors` import. I filter out null and blank message texts before joining. This changes two corner cases on purpose. A task whose first message has a null text used to produce an exception with a null message. A task whose first message has an empty text used to produce an empty one. Both now fall back to `FAILED_UPDATE_SETTING` when no other message has usable text, and that is more useful in every case. A task that ends in `COMPLETED` still passes silently, as before. A response with no body still fails in `fetchTaskId` with its own text.

For example, take task 7 ending in a failed state with messages "NTP server unreachable" and "Settings rolled back". Today the error is just "NTP server unreachable". With the new lines it is "NTP server unreachable; Settings rolled back (task ID: 7, state: …)", where the state is whatever `task.getTaskState()` returned. Now take task 12, still without an end time on the tenth re-read and reporting RUNNING. Today it gives "Timeout for updating the NTP setting." and will give "Timeout for updating the NTP setting. (task ID: 12, state: RUNNING)". If the state is null, `String.format` prints "null", which is still honest.

Callers that catch `BMCCommandRequestException` see only longer message texts. The exception type, the status handling in `updateNTPSetting` and the polling timing are unchanged. The comment above the message choice in `checkTaskCompleted` describes first-message-only behaviour, so it has to be rewritten to match. `checkTaskCompleted` is private, so its new parameter touches only the one call site.

A test should pin down four cases: several messages joined in order with the separator; a task with no messages getting the generic text plus the task detail; a task whose only message is blank falling back to the generic text; and the timeout message carrying the polled task ID and the last state read.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Applies the NTP settings in one update request and, when the BMC answers with ACCEPTED, waits
@@ -30,6 +31,8 @@
     private static final String UPDATE_NTP_TIMEOUT = "Timeout for updating the NTP setting.";
     private static final String FAILED_UPDATE_SETTING =
             "Failed to patch to update the NTP setting.";
+    private static final String TASK_DETAIL_FORMAT = " (task ID: %d, state: %s)";
+    private static final String TASK_MESSAGE_SEPARATOR = "; ";
 
     @Override public void updateNTPSetting(UpdateNTPParameter parameter)
             throws BMCCommandRequestException {
@@ -109,14 +112,14 @@
                     // timing out.
                     if (++retryCount == maxRetryCount && !task.getEndTime().isPresent()) {
                         throw new BMCCommandRequestException(
-                                UPDATE_NTP_TIMEOUT);
+                                UPDATE_NTP_TIMEOUT + describeTask(taskId, task));
                     }
                 }
             }
 
             // An end time only means the task stopped; it must also be in COMPLETED state to count
             // as success.
-            checkTaskCompleted(task);
+            checkTaskCompleted(taskId, task);
 
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
@@ -137,15 +140,23 @@
         }
     }
 
-    private void checkTaskCompleted(Task task) throws
+    private void checkTaskCompleted(int taskId, Task task) throws
             BMCCommandRequestException {
 
         if (TaskState.COMPLETED != task.getTaskState()) {
-            // The first task message is reported when there is one, otherwise the generic failure
-            // text.
-            String errMsg = task.getMessages().isEmpty() ? FAILED_UPDATE_SETTING
-                    : task.getMessages().get(0).getMessage();
-            throw new BMCCommandRequestException(errMsg);
+            // Every non-blank task message is reported, joined in order, when there is one,
+            // otherwise the generic failure text; the task ID and final state follow either way.
+            String taskMessages = task.getMessages().stream()
+                    .map(message -> message.getMessage())
+                    .filter(text -> text != null && !text.trim().isEmpty())
+                    .collect(Collectors.joining(TASK_MESSAGE_SEPARATOR));
+            String errMsg = taskMessages.isEmpty() ? FAILED_UPDATE_SETTING
+                    : taskMessages;
+            throw new BMCCommandRequestException(errMsg + describeTask(taskId, task));
         }
     }
+
+    private String describeTask(int taskId, Task task) {
+        return String.format(TASK_DETAIL_FORMAT, taskId, task.getTaskState());
+    }
 }
